The derived axis tick label format option is reported as available whenever a chart has a derived, non-categorical axis, even if that axis has no role. Saving skips such an axis, so a user can be offered an option that adds nothing to the template. The option should count as available only when at least one axis would really be written. Other code should also be able to ask, for a given specification, which axis roles the option covers, in the order they are saved. What gets saved must stay exactly as it is.

Two methods here answer almost the same question and disagree. In save, an axis has to pass three tests before anything is written: it is not categorical, it is derived, and its role string is neither null nor empty. In setAvailableStatus only the first two are applied, and the loop sets the flag and breaks at the first axis that passes them. The comment above that loop admits the gap: an axis with an empty role counts as available but produces no output.

Take a specification whose only derived, non-categorical axis has the role "". Today setAvailableStatus passes true to setHasAxesDerivedTickLabelFormat, while save reaches the role test and continues without requesting an addDerivedAxis command. With the new lines the same specification gives an empty list of roles, so the flag is false, and save still skips the axis. The flag and the output finally agree.

A second case shows what must not move. Suppose there are two derived, non-categorical axes, the first with role "" and the second with role "y2". Today the flag is true because of the first axis, and save writes only for "y2". Afterwards the flag is true because of the second axis, the list of covered roles holds just "y2", and save again writes only for "y2". So the flag changes only where every derived, non-categorical axis lacks a role.

The smallest remedy would be to paste the role test into the availability loop. I don't want that, because the divergence comes precisely from having the rule spelled out twice, and a third copy would be needed for anyone asking which axes are covered. Instead I put the whole rule in one private method, getSavableRole, which returns the role to write under or null when the axis is to be skipped. An empty role becomes null there, so save needs only a single null test before it asks for the command.

On top of that sits a public getSavableRoles, which walks the axes in the same order as save and collects each usable role. A bare boolean would be enough for the flag, but it can't tell a caller what the option covers, and that is the useful part for anything that wants to describe the choice to a user. The availability method then becomes one line: the flag is true when that list is not empty. I keep one entry per axis instead of removing repeated roles, because save also handles each axis in turn; a caller who wants distinct names can reduce the list easily.

The cost is small. The availability check no longer stops at the first match, and it now calls getRoleStr, which it did not do before. That helper is already called by save with the same two arguments, so I expect it to be a plain lookup, but it still has to be checked that it is safe at the point where availability is worked out, which probably comes before any saving. The order of the tests is kept, so it is never asked for the role of a categorical or non-derived axis.

For existing callers, SaveTemplate creates this bundle with no arguments and adds it to its collection of bundles, and that keeps working because no constructor is introduced. The visible difference is the stricter flag, which probably means the option is no longer offered for charts where it has no effect. The description at the top of the class says the flag tells whether any such axis exists, which would become false, so it has to be reworded to mention the role and the new query.

A test should pin the agreement between the two sides. For a derived axis with an empty or null role, the flag is false, the list is empty and no addDerivedAxis element appears. For a mix of axes with and without roles, the list matches the roles written, in order. A categorical axis that is also derived must stay out of both, and a specification with no axes should give false and an empty list, never null.

@@ -1,7 +1,8 @@
 /*
  * Writes the tick label format of each derived, non-categorical axis under the addDerivedAxis
- * command for its role, and flags on TemplateInfo whether any such axis exists. The content is
- * delegated to TemplateSaveHelper.saveAxisTickLabelFormat.
+ * command for its role, and flags on TemplateInfo whether any such axis has a role to be written
+ * under. getSavableRoles lists those roles. The content is delegated to
+ * TemplateSaveHelper.saveAxisTickLabelFormat.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -11,6 +12,9 @@
 import com.qualara.charteditor.util.TrinityUtil;
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.axis.AxisSpecification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,16 +32,10 @@
         for (int i = 0; i < axisSpecs.length; i++)
         {
             AxisSpecification axisSpec = axisSpecs[i];
-            if (TrinityUtil.isCategoricalAxis(axisSpec))
-                continue;
-            // A categorical axis is skipped even if it is derived.
-            if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
-                continue;
-
-            String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
-            // A null or empty role skips the axis before any command is requested, so no
+            // An axis with no savable role is skipped before any command is requested, so no
             // addDerivedAxis element is asked for without a role.
-            if (roleStr == null || roleStr.length() <= 0)
+            String roleStr = getSavableRole(specification, axisSpec);
+            if (roleStr == null)
             	continue;
 
             Element e = TemplateSaveHelper.getAxisRelatedCommand(document, "addDerivedAxis", roleStr, null);
@@ -51,20 +49,32 @@
     @Override
     public void setAvailableStatus(VisualizationSpecification specification, TemplateInfo templateInfo)
     {
-        // The role test used by save is not applied here. An axis with an empty role therefore
-        // counts as available but produces no output.
-        boolean hasAxesDerivedTickLabelFormat = false;
+        templateInfo.setHasAxesDerivedTickLabelFormat(!getSavableRoles(specification).isEmpty());
+    }
+
+    // Lists the role of each axis that save writes, one entry per axis and in the same order.
+    // The list is empty if there is no such axis.
+    public List<String> getSavableRoles(VisualizationSpecification specification)
+    {
+        List<String> roles = new ArrayList<String>();
         AxisSpecification[] axisSpecs = specification.findDescendantsOfType(AxisSpecification.class);
         for (int i = 0; i < axisSpecs.length; i++)
         {
             AxisSpecification axisSpec = axisSpecs[i];
-            if (TrinityUtil.isCategoricalAxis(axisSpec))
-                continue;
-            if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
-                continue;
-            hasAxesDerivedTickLabelFormat = true;
-            break;
+            String roleStr = getSavableRole(specification, axisSpec);
+            if (roleStr != null)
+                roles.add(roleStr);
         }
-        templateInfo.setHasAxesDerivedTickLabelFormat(hasAxesDerivedTickLabelFormat);
+        return roles;
+    }
+
+    // Returns the role to write the axis under, or null if the axis is not to be written.
+    private static String getSavableRole(VisualizationSpecification specification, AxisSpecification axisSpec)
+    {
+        // A categorical axis is skipped even if it is derived.
+        if (TrinityUtil.isCategoricalAxis(axisSpec) || !TemplateSaveHelper.isDerivedAxis(axisSpec))
+            return null;
+        String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
+        return (roleStr == null || roleStr.length() <= 0) ? null : roleStr;
     }
 }
